When an invest entry carries an investFee that cannot be parsed as a number, binding the row crashes the list and the error does not say which entry or position was at fault. The failure should log the offending position and raw value before it propagates.

For a data row, onBindViewHolder converts investFee with Double.valueOf before formatting it through UiUtils.formatAmountPlain. The existing comment already warns that this throws on null or non-numeric text, and nothing catches the exception. The exception comes from the standard library, and its message names at most the bad string. It gives no list position, no list size and no hint that the value came from an InvestInfo entry. The adapter binds the shared list that the fragment keeps filling through addItems, so a single malformed server value makes the whole screen fail with no trail back to the data.

I want diagnostics here, not a change in behaviour. Catching the exception and showing a placeholder would hide bad data and change what the row displays, and the task does not ask for that. So I wrap only the Double.valueOf call, log the position, the current investInfos.size() and the raw investFee (in quotes, so empty or whitespace values show up), attach the exception, and rethrow it unchanged. I catch RuntimeException rather than a multi-catch of NumberFormatException and NullPointerException. A null string makes Double.valueOf throw a NullPointerException, not a NumberFormatException, and a single catch keeps the code in the file's plain pre-Java-7 style. Logging goes through android.util.Log with a class-level TAG, so that needs a new import and a constant.

Footer rows and the date and nickname lines do not change, and a well-formed fee formats exactly as before. With investFee "1200.5" at position 3, the row shows the same formatted amount and nothing is logged. With investFee "1,200.50" at position 3 of a list of 10, the code today throws a NumberFormatException with no context. After the change it logs "Invalid investFee at position 3 of 10: "1,200.50"" at error level and then throws the same exception. A test can bind an entry with a non-numeric fee and check that the original exception type still propagates.

I also update the comment above the parse so that it mentions the logging.

@@ -8,6 +8,7 @@
 package com.ixrotec.jdlcapp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InvestInfoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InvestInfoAdapter";
+
     /**
      * This is the caller's list itself, not a copy. Adding, removing or clearing here changes that
      * list, and outside changes show up on the next refresh.
@@ -80,11 +83,19 @@
         // for this position.
         if (getItemViewType(position) == 0) {
             // investFee must parse as a double, since Double.valueOf throws on null or non-numeric
-            // text.
+            // text. A failure is logged with its position and raw value, then rethrown unchanged.
             if (investInfos.size() > 0) {
                 ((InvestViewHolder) holder).dateText.setText(investInfos.get(position).investDate);
                 ((InvestViewHolder) holder).nickNameText.setText(investInfos.get(position).investorNickName);
-                ((InvestViewHolder) holder).feeText.setText(UiUtils.formatAmountPlain(Double.valueOf(investInfos.get(position).investFee)));
+                double fee;
+                try {
+                    fee = Double.valueOf(investInfos.get(position).investFee);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Invalid investFee at position " + position + " of " + investInfos.size()
+                            + ": \"" + investInfos.get(position).investFee + "\"", e);
+                    throw e;
+                }
+                ((InvestViewHolder) holder).feeText.setText(UiUtils.formatAmountPlain(fee));
             }
         } else {
             final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
